Posts with a square picture look wrong in the recommended community row. The row knows only landscape and portrait boxes, so a 1080 by 1080 picture is shown in the 208 by 117dp landscape box, and one a few pixels taller than wide jumps to the tall portrait box. Show pictures whose sides differ by no more than about 5% in a 160 by 160dp box instead. Those pictures should all use the landscape loading and error images. Clearly landscape or portrait pictures, and all videos, should keep their present sizes and images.

The picture box is chosen by one comparison, `bean.files?.get(0)?.width!! >= bean.files?.get(0)?.height!!`, which is written out separately for the width, the height, the placeholder and the error image. It has only two outcomes, so every picture is either landscape or portrait. The comment above the width says outright that a square image counts as landscape. For a post that is not a video, landscape means 208 by 117dp and portrait means 160 by 213dp, and neither box suits a picture with equal sides.

The loss is easy to estimate. If a square picture is scaled to fill 208dp of width, it is also 208dp high, and only 117dp of that height fits, so a little over half of the picture remains. `CutTransform` is what fits a non-video picture to the view, and it probably crops in roughly this way, although I still have to check that. A face or a product shot in a square frame is likely to suffer most from such a crop.

Testing for exact equality would be the smallest answer, but it leaves an awkward jump beside it. A 1080 by 1079 picture would still get 208 by 117dp and a 1079 by 1080 picture would still get 160 by 213dp, although both look square to a reader. I therefore want a small tolerance. I compute width divided by height as a float and accept a ratio from 0.95 to 1.05. That catches pictures that are slightly off square through cropping, while common shapes such as 5:4 at 1.25 and 4:5 at 0.8 stay well outside.

For the box itself I take 160 by 160dp. The portrait box is already 160dp wide, so a square picture lines up with portrait pictures in the same list, and its height falls between the landscape 117dp and the portrait 213dp. Using 208dp for both sides would make a square picture larger in area than either existing box for pictures, which gives it more weight than it deserves. The box is a fixed part of how this row draws, so I see no reason to make it a constructor argument. `TopicDetailsFragment` builds this binder with an item and a listener for types 0 and 1, and that call keeps compiling unchanged while its posts gain the new box.

Videos need a separate decision. A landscape video, and so a square one too, has its own wide box with a height of 190dp, and play controls belong to that layout. Shrinking a square video to 160dp would be a different design question from the one raised here. The shape check, `isNearlySquarePicture`, therefore answers false at once when `bean.type == 3`, and the existing comparisons then decide the size exactly as they do today.

The loading and error images have to follow the same decision. There are only two pairs, the `ic_one_pic_small_*` pair for landscape and the `ic_one_pic_height_*` pair for portrait, and I do not want to invent a resource. An exactly square picture uses the small pair today, so I keep that pair for every nearly square picture. Without this step, a 1040 by 1080 picture would load with the portrait placeholder inside a square box, while a 1080 by 1040 picture would use the landscape one. Computing the choice once also means the placeholder and the error image cannot disagree.

Two concrete cases show the difference. A type 1 post whose first file is 1080 by 1080 gets 208 by 117dp under the present lines. Under the new lines its ratio is 1.0, so it gets 160 by 160dp and still uses `ic_one_pic_small_loading`. A 1040 by 1080 picture gets 160 by 213dp and `ic_one_pic_height_loading` at present. Its ratio is about 0.963, so it now gets 160 by 160dp and the small loading image.

Odd sizes must not slip into the square branch. A file recorded as 0 by 0 has equal sides, but the float division gives NaN, which lies in no range, so it falls through to the landscape box as it does now. A height of 0 with a positive width gives infinity, which is also outside the range, and no exception is thrown as it would be with integer division. A missing width or height still throws through `!!`, just as the present comparison does, because I am not changing what the row demands of its first file.

Several comments become false and have to move with the code. The file header speaks of the first file's orientation, the comment above the width says that a square image counts as landscape, and the one in the portrait branch describes only two shapes. The comment before the image loading says that the placeholder and error images follow the same orientation test as the size, which no longer tells the whole story.

A test should bind type 1 posts and check the layout parameters. Sizes of 1080 by 1080, 1080 by 1040 and 1040 by 1080 should all give equal width and height matching 160dp. A 1200 by 900 picture should keep 208 by 117dp, and a 900 by 1200 picture should keep 160 by 213dp. A 1080 by 1080 file on a type 3 post should keep the 190dp height. Rebinding one holder from a square post to a landscape post is also worth pinning down, because both dimensions have to change back.

@@ -2,7 +2,7 @@
  * Renders one recommended community post with at most one picture or video cover into a recycled
  * row, and sends the row's taps to a SearchCommunityListener. bindViewHolder does all the drawing.
  * It chooses title and body text by bean.type, fills the author row and the community chips, sizes
- * the picture from the first file's orientation, shows the video controls only for type 3, and
+ * the picture from the first file's shape, shows the video controls only for type 3, and
  * restores the like animation state. Each click handler reads the same bean field when the tap
  * happens and forwards it to mListener. The like handler changes only the views and leaves
  * updating the bean to the listener.
@@ -170,10 +170,14 @@
                 // to false.
                 if (bean.files?.isEmpty() == false) {
                     this.visibility = View.VISIBLE
-                    // Orientation comes from the first file, and a square image counts as
-                    // landscape. The first file must carry a width and a height, since `!!` throws
-                    // when either is null.
-                    bottomParams.width = if (bean.files?.get(0)?.width!! >= bean.files?.get(0)?.height!!) { // 横片
+                    // The shape comes from the first file. A nearly square picture gets a square
+                    // box, and everything else is landscape or portrait, where a square video
+                    // counts as landscape. The first file must carry a width and a height, since
+                    // `!!` throws when either is null.
+                    val nearlySquare = isNearlySquarePicture()
+                    bottomParams.width = if (nearlySquare) { // 方片
+                        DisplayUtils.dpToPx(this@apply.context, 160f).toInt()
+                    } else if (bean.files?.get(0)?.width!! >= bean.files?.get(0)?.height!!) { // 横片
                         if (bean.type == 3) {
                             // A landscape video fills the screen less 36dp. On a 1080px screen at
                             // density 3 that gives 1080 - 108 = 972px wide and 190dp = 570px tall.
@@ -184,11 +188,14 @@
 
                     } else {
                         // A portrait image is 160 by 213dp, about 3:4, while a landscape non-video
-                        // image is 208 by 117dp, about 16:9.
+                        // image is 208 by 117dp, about 16:9. Nearly square pictures are handled
+                        // first and are 160 by 160dp, as wide as a portrait image.
                         DisplayUtils.dpToPx(this@apply.context, 160f).toInt()  // 竖片
                     }
 
-                    bottomParams.height = if (bean.files?.get(0)?.width!! >= bean.files?.get(0)?.height!!) { // 横片
+                    bottomParams.height = if (nearlySquare) { // 方片
+                        DisplayUtils.dpToPx(this@apply.context, 160f).toInt()
+                    } else if (bean.files?.get(0)?.width!! >= bean.files?.get(0)?.height!!) { // 横片
                         if (bean.type == 3) {
                             DisplayUtils.dpToPx(this@apply.context, 190f).toInt()
                         } else { //固定 16:9
@@ -205,13 +212,18 @@
                         bean.cover?.thumbnailPath
                     else bean.files?.get(0)?.thumbnailPath
 
-                    // The placeholder and error images follow the same orientation test as the
-                    // size. Videos are center-cropped and other posts use CutTransform, all with
-                    // an 8dp corner radius.
+                    // There are placeholder and error images for landscape and portrait only. Every
+                    // nearly square picture uses the landscape pair, even when it is slightly
+                    // taller than wide.
+                    val useLandscapeImages = nearlySquare ||
+                        bean.files?.get(0)?.width!! >= bean.files?.get(0)?.height!!
+
+                    // Videos are center-cropped and other posts use CutTransform, all with an 8dp
+                    // corner radius.
                     ImageLoader.getInstance().loadWithTransform(
                         url = thumbnailUrl,
-                        placeholder = if (bean.files?.get(0)?.width!! >= bean.files?.get(0)?.height!!) R.mipmap.ic_one_pic_small_loading else R.mipmap.ic_one_pic_height_loading,
-                        error = if (bean.files?.get(0)?.width!! >= bean.files?.get(0)?.height!!) R.mipmap.ic_one_pic_small_error else R.mipmap.ic_one_pic_height_error,
+                        placeholder = if (useLandscapeImages) R.mipmap.ic_one_pic_small_loading else R.mipmap.ic_one_pic_height_loading,
+                        error = if (useLandscapeImages) R.mipmap.ic_one_pic_small_error else R.mipmap.ic_one_pic_height_error,
                         view = this,
                         transform = if (bean.type == 3) CenterCrop() else CutTransform(),
                         radius = DisplayUtils.dpToPx(this@apply.context, 8f).toInt()
@@ -293,6 +305,19 @@
         }
     }
 
+    /**
+     * Tells whether the first file is a picture whose sides differ by no more than about 5%.
+     * Videos never count as square, so they keep their landscape or portrait box. Call this only
+     * when bean.files is not empty.
+     */
+    private fun isNearlySquarePicture(): Boolean {
+        if (bean.type == 3) return false
+        // Float division is safe for a zero size: 0 by 0 gives NaN and a zero height gives
+        // infinity, and neither lies in the range.
+        val ratio = bean.files?.get(0)?.width!!.toFloat() / bean.files?.get(0)?.height!!.toFloat()
+        return ratio in 0.95f..1.05f
+    }
+
     private fun onCloseClick(position: Int, view: View) {
         // The listener receives the bean, the row position, the tapped view and this binder.
         mListener?.close(bean, position,view,this)
